The Sprite tests mostly pin one point of each behaviour and leave the rest open. Frames are checked only at the moment a delay runs out. Drawing is checked at a single camera position, and visibility only for a camera away from the origin. Clamping covers two corners, and collisions are only asked from one side. Random ranges are only tested with a draw of -1, and slot extras are never replaced. The screen offsets also carry over from one test to the next. Each of these should be covered at the boundaries, so a regression shows up in this test class.

The test class drives Sprite against a known sheet. Every assertion rests on numbers the sheet fixes: anim 4 has delays 3 and 5, anim 3 is a 3 x 2 cell at offset (1, -2), and the walkable area has edges of 12800/2560 on the left, 108800/119040 on the right, with rows from 22784 to 56320. The framework is good, but for most behaviours it asks only one question. I want to extend each test at its edges and keep every existing check as it is.

First, shared state. The header says camera, actors, random and Bounds.hitBox are static and that each test sets what it reads. `placesOnScreen…` changes `GameEngine.screenOffsetX` and `screenOffsetY` and then puts them back to 0. The drawing test reads pixel positions that only hold with zero offsets, yet it never sets them. If the offset test failed midway, or a later test changed the offsets, drawing would break for an unrelated reason. So `joinAsTheEngineDoes` should zero both offsets next to the camera, and the header comment should say that the offsets start at the origin too.

Animation timing is currently checked only at delay boundaries. The test advances 3 steps and sees frame 1, then advances 5 and sees frame 0. A sprite that switched frames one step early would also pass. I split the steps: after 2 steps frame 0 must still show, and the third step moves on. After the two `setAnim` calls that must not restart anim 4, four more steps leave frame 1 showing and the fifth wraps. This also makes "does not restart" sharper. If `setAnim(4, 0)` reset the delay counter, frame 1 would still be showing after four steps, but the wrap would come later than the one step the test now gives it.

For the non-looping case, the test says the sprite "stays on its last frame" but checks only the moment it arrives. Five more `updateFrame` calls with the same `{1, 1}` expectation turn that claim into a check. I leave `looping` untouched, so the later parts of the test see the same state as before.

Drawing is checked at one camera position only. After the camera-200 part, I fill the image black, set the camera to (4, 2), select anim 3 again and draw. The cell's top-left was at (9, 6) for sprite pixel (8, 8) with camera 0, which is 8 + 1 and 8 - 2. With camera (4, 2) the same corner moves to (5, 4), so that pixel must be green. The old spot (9, 6) must now be black, and so must (8, 4), one pixel past the cell's width of 3. This shows that drawing follows the camera on both axes and draws only the cell.

For screen coordinates, the test uses a whole pixel, 25600. With camera (10, 20) and offsets (3, 4), 25728 and 25855 are still pixel 100, so they must give 93 and 84. This shows the fraction is dropped rather than rounded. World position 0 must give 0 - 10 + 3 = -7 and 0 - 20 + 4 = -16, so positions left of or above the camera go negative and are not clamped. I use only non-negative world positions here. That way the test does not depend on whether the conversion shifts or divides.

Visibility is checked only with camera 100, where pixels 100 to 276 are visible. With the camera at 0 the same rule gives 0 to 176. With extent -4 to 4, x of -4 << 8 ends at 0 and is visible, while -5 << 8 ends at -1 and is not. At 180 the extent starts at 176 and is visible; at 181 it is not. This covers the left edge at negative world x, which the present cases never reach.

Clamping today checks a point below the area, a target above-left, a target at the top row far right, and a point inside. I add the remaining outside regions:
- A target far right and below clamps to (119040, 56320), the bottom row's right edge.
- A target left of the bottom row clamps to (2560, 56320).
- A target above the area but between the top edges keeps x 50000 and takes y 22784.
- A position far right and above, through `clampPosition`, lands on (108800, 22784).

I also check that `clampTarget` leaves the sprite's own x and y at (2560, 56320), and that `targetY` stays 22784 after the x-only clamp. Interior rows have interpolated edges whose exact rounding these numbers do not fix, so I test only points on the top and bottom rows.

The comment on `approxDistance` says signs do not change the result, but only one sign pattern per magnitude is asserted. I add (3000, 4000), (-3000, 4000) and (-3000, -4000), all 4966, and (100000, -50000) as 110725. I do not swap the arguments, because the approximation probably weights the larger and smaller parts differently. Equal results for swapped arguments are not something the present numbers promise.

`moveToward` is checked for a step and for an arrival. One more call at the target with speed 1000 should report arrival again and leave (3000, 4000) unchanged. The remaining length, `approxDistance(0, 0)`, is 0 by the existing assertion and is below any positive speed. I avoid speed 0 here, because "no speed, no move" may well return false even at the target.

The collision table should cover corners and the other direction. I add these cases:
- (11, 0): the boxes overlap, the hit boxes miss, and the span still touches.
- (-10, 0) and (0, 10): mirrors of existing rows.
- (5, 5): overlap on every check.
- (-10, 10): the hit boxes meet only at the corner (-5, 5).
- (-11, 10): corner miss for the hit box, while the span at height 0 still lies inside the other bounds of y 0 to 20.
- (20, 20) and (20, -20): corner meetings of the big boxes that the span at height 0 misses.
- (21, 20) and (30, 0): plain misses, and (0, -11): the boxes overlap while the hit boxes and the span miss.

All these values follow from the inclusive meeting the existing rows already show. Both sprites carry the same centred bounds and the same shared hit box, so `other.overlaps(null, self)` and `other.collidesWith(self)` must give the same answers. I assert both inside the loop, so a one-sided comparison would surface.

For `findNearest`, the comment says the first argument picks a group: true holds 0 and 1, false holds 5 and 7. The second argument skips an index. Skipping 1 in the true group should bring back actor 0, with or without `preferSameSide`. Its cost of 10, even multiplied by four, is far below anything at (100, 100). Skipping 7 in the false group should give 5, whose y of 6 counts as 12. These results probably hold given how the existing comment explains the four current answers.

Slots and random ranges come last. `setSlot(7, 9)` must replace the extra, giving {7, 9}, and a following `setSlot(1, 0)` must keep it, giving {1, 9}. With flags 5, `hasFlag(1)` is true and `hasFlag(8)` is false; with flags 0, `hasFlag(4)` is false.

For random ranges, the anonymous `Random` that returns -1 becomes a small helper, `fixedDraws`, so several fixed draws are easy to write. The 24-bit mask should leave a draw of 5 as it is: (10, 13) gives 12, (0, 100) gives 5, and (7, 3) still gives 7. The draw 0x01000004 keeps 4, so (10, 13) gives 11. The draw -2 keeps 16777214, whose remainder by 3 is 2, so (10, 13) gives 12. The 0x01000004 case is what separates a real mask from code that only handles negative draws.

@@ -1,8 +1,8 @@
 /*
  * Drives Sprite against TileMapTest.solidSheet, installed before each test as the only TileMap
- * with the camera at the origin, so delays, offsets and sizes are known numbers. Positions are in
- * 1/256 pixels, hence 8 << 8 for pixel 8. Camera, actors, random and Bounds.hitBox are static and
- * shared with the stopped game, so each test sets what it reads.
+ * with the camera and the screen offsets at the origin, so delays, offsets and sizes are known
+ * numbers. Positions are in 1/256 pixels, hence 8 << 8 for pixel 8. Camera, actors, random and
+ * Bounds.hitBox are static and shared with the stopped game, so each test sets what it reads.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +30,8 @@
       GameEngine.tileMaps = new TileMap[] {new TileMap(TileMapTest.solidSheet())};
       GameEngine.cameraX = 0;
       GameEngine.cameraY = 0;
+      GameEngine.screenOffsetX = 0;
+      GameEngine.screenOffsetY = 0;
    }
 
    static Sprite at(int x, int y) {
@@ -45,17 +47,29 @@
       }
    }
 
+   static Random fixedDraws(final int value) {
+      return new Random() {
+         public int nextInt() {
+            return value;
+         }
+      };
+   }
+
    @Test
    public void animatesWithTheSheetsDelaysAndSequences() {
       // Anim 4 has two frames, of delays 3 and 5; asking for it again, or for -1, does not restart it.
       Sprite sprite = new Sprite(0, 4);
-      // Three steps use up frame 0's delay of 3.
-      advance(sprite, 3);
+      // Two steps leave frame 0 showing; the third uses up its delay of 3.
+      advance(sprite, 2);
+      assertEquals(0, sprite.frame);
+      advance(sprite, 1);
       sprite.setAnim(4, 0);
       sprite.setAnim(-1, 0);
       assertEquals(1, sprite.frame);
-      // Five more use up frame 1's delay of 5 and wrap to frame 0.
-      advance(sprite, 5);
+      // Four more leave frame 1 showing; the fifth uses up its delay of 5 and wraps to frame 0.
+      advance(sprite, 4);
+      assertEquals(1, sprite.frame);
+      advance(sprite, 1);
       assertEquals(0, sprite.frame);
       assertTrue(sprite.animEnded);
       // Without looping it stays on its last frame.
@@ -65,6 +79,12 @@
       for(int i = 0; i < 8; ++i) {
          // updateFrame alone, eight times for delays 3 + 5; without looping the sprite ends on
          // frame 1.
+         sprite.updateFrame();
+      }
+
+      assertArrayEquals(new int[] {1, 1}, new int[] {sprite.frame, sprite.animEnded ? 1 : 0});
+      // Further updates leave it there.
+      for(int i = 0; i < 5; ++i) {
          sprite.updateFrame();
       }
 
@@ -107,6 +127,20 @@
       image.getRGB(rgb, 0, 1, 9, 6, 1, 1);
       assertEquals(0xFF000000, rgb[0]);
       assertTrue(sprite.animEnded);
+      // The camera moves the cell the other way on both axes: with camera (4, 2) its top-left
+      // pixel is (5, 4), while (9, 6), where it stood before, and (8, 4), past its width of 3,
+      // stay black.
+      g.fillRect(0, 0, 16, 16);
+      GameEngine.cameraX = 4;
+      GameEngine.cameraY = 2;
+      sprite.setAnim(3, 0);
+      sprite.draw(g, true);
+      image.getRGB(rgb, 0, 1, 5, 4, 1, 1);
+      assertEquals(0xFF00FF00, rgb[0]);
+      image.getRGB(rgb, 0, 1, 9, 6, 1, 1);
+      assertEquals(0xFF000000, rgb[0]);
+      image.getRGB(rgb, 0, 1, 8, 4, 1, 1);
+      assertEquals(0xFF000000, rgb[0]);
    }
 
    @Test
@@ -117,6 +151,9 @@
       GameEngine.screenOffsetY = 4;
       // 25600 is pixel 100: 100 - 10 + 3 = 93 and 100 - 20 + 4 = 84.
       assertArrayEquals(new int[] {93, 84}, new int[] {Sprite.toScreenX(25600), Sprite.toScreenY(25600)});
+      // Fractions of a pixel are dropped: 25728 and 25855 are still pixel 100. Pixel 0 lies left
+      // of and above the camera: 0 - 10 + 3 = -7 and 0 - 20 + 4 = -16.
+      assertArrayEquals(new int[] {93, 84, -7, -16}, new int[] {Sprite.toScreenX(25728), Sprite.toScreenY(25855), Sprite.toScreenX(0), Sprite.toScreenY(0)});
       GameEngine.screenOffsetX = 0;
       GameEngine.screenOffsetY = 0;
       // Visible while its extent reaches pixels 100 to 276 of the world.
@@ -132,6 +169,17 @@
       sprite.x = 281 << 8;
       // At 280 it starts at 276, the last visible pixel; at 281 it starts at 277.
       assertFalse(sprite.isOnScreen());
+      // With the camera at 0 the visible pixels are 0 to 176: at -4 the extent ends at 0, at -5
+      // it ends at -1; at 180 it starts at 176, at 181 at 177.
+      GameEngine.cameraX = 0;
+      sprite.x = -4 << 8;
+      assertTrue(sprite.isOnScreen());
+      sprite.x = -5 << 8;
+      assertFalse(sprite.isOnScreen());
+      sprite.x = 180 << 8;
+      assertTrue(sprite.isOnScreen());
+      sprite.x = 181 << 8;
+      assertFalse(sprite.isOnScreen());
       // The walkable area's left edge is 12800 at its top and 2560 at its bottom; the right edge
       // grows from 108800 to 119040. A point inside stays.
       // A point above or below the area takes the edges of the row it is moved to.
@@ -148,6 +196,28 @@
       sprite.targetY = 22784;
       sprite.clampTarget();
       assertEquals(108800, sprite.targetX);
+      // Only the target moves: the sprite keeps the position clampPosition gave it, and the
+      // target keeps its row.
+      assertArrayEquals(new int[] {2560, 56320, 22784}, new int[] {sprite.x, sprite.y, sprite.targetY});
+      // Below the area on the right the bottom row's right edge applies, and left of the bottom
+      // row its left edge; above the area an x between the top row's edges is kept.
+      sprite.targetX = 200000;
+      sprite.targetY = 70000;
+      sprite.clampTarget();
+      assertArrayEquals(new int[] {119040, 56320}, new int[] {sprite.targetX, sprite.targetY});
+      sprite.targetX = -5000;
+      sprite.targetY = 56320;
+      sprite.clampTarget();
+      assertArrayEquals(new int[] {2560, 56320}, new int[] {sprite.targetX, sprite.targetY});
+      sprite.targetX = 50000;
+      sprite.targetY = 0;
+      sprite.clampTarget();
+      assertArrayEquals(new int[] {50000, 22784}, new int[] {sprite.targetX, sprite.targetY});
+      // clampPosition uses the same edges: above the area on the right it lands on the top row's
+      // right edge.
+      sprite = at(200000, 0);
+      sprite.clampPosition();
+      assertArrayEquals(new int[] {108800, 22784}, new int[] {sprite.x, sprite.y});
       sprite = at(50000, 40000);
       sprite.clampPosition();
       assertArrayEquals(new int[] {50000, 40000}, new int[] {sprite.x, sprite.y});
@@ -155,6 +225,8 @@
       assertEquals(100, Sprite.distanceSquared(2560, 0, 0, 0));
       // Exact lengths would be 5000 and about 111803; signs do not change the result.
       assertArrayEquals(new int[] {4966, 110725, 0}, new int[] {Sprite.approxDistance(3000, -4000), Sprite.approxDistance(-100000, 50000), Sprite.approxDistance(0, 0)});
+      // Every other sign pattern of the same magnitudes gives the same lengths.
+      assertArrayEquals(new int[] {4966, 4966, 4966, 110725}, new int[] {Sprite.approxDistance(3000, 4000), Sprite.approxDistance(-3000, 4000), Sprite.approxDistance(-3000, -4000), Sprite.approxDistance(100000, -50000)});
       // Steps are scaled to the speed; the last lands on the target; no speed, no move.
       sprite = at(0, 0);
       assertFalse(sprite.moveToward(3000, 4000, 1000));
@@ -166,6 +238,9 @@
       // arrival.
       assertTrue(sprite.moveToward(3000, 4000, 10000));
       assertArrayEquals(new int[] {3000, 4000}, new int[] {sprite.x, sprite.y});
+      // Once there, a positive speed reports arrival again and the sprite stays put.
+      assertTrue(sprite.moveToward(3000, 4000, 1000));
+      assertArrayEquals(new int[] {3000, 4000}, new int[] {sprite.x, sprite.y});
    }
 
    @Test
@@ -177,8 +252,12 @@
       Bounds.hitBox = new int[] {-5, -5, 5, 5};
       // Each case: the other sprite's position, then whether the boxes overlap, whether the hit
       // boxes do, and whether the span -10 to 10 at height 0 touches the other sprite.
+      // Corners count as meeting: at (20, 20) the bounds share only the point (10, 10), and at
+      // (-10, 10) the hit boxes share only (-5, 5).
       int[][] cases = {{20, 0, 1, 0, 1}, {21, 0, 0, 0, 0}, {-20, 0, 1, 0, 1}, {-21, 0, 0, 0, 0}, {0, 20, 1, 0, 0}, {0, 21, 0, 0, 0},
-            {0, -20, 1, 0, 0}, {0, -21, 0, 0, 0}, {10, 0, 1, 1, 1}, {0, -10, 1, 1, 1}, {0, 11, 1, 0, 0}};
+            {0, -20, 1, 0, 0}, {0, -21, 0, 0, 0}, {10, 0, 1, 1, 1}, {0, -10, 1, 1, 1}, {0, 11, 1, 0, 0},
+            {11, 0, 1, 0, 1}, {-10, 0, 1, 1, 1}, {0, 10, 1, 1, 1}, {5, 5, 1, 1, 1}, {-10, 10, 1, 1, 1}, {-11, 10, 1, 0, 1},
+            {20, 20, 1, 0, 0}, {21, 20, 0, 0, 0}, {20, -20, 1, 0, 0}, {0, -11, 1, 0, 0}, {30, 0, 0, 0, 0}};
       for(int[] c : cases) {
          other.x = c[0];
          other.y = c[1];
@@ -191,6 +270,9 @@
          // pointInside checks the other sprite's bounds, not the hit box: at (20, 0) they start at
          // x 10, the span's end.
          assertEquals(at, c[4] == 1, Sprite.pointInside(-10, 10, 0, other));
+         // Both sprites carry the same centred boxes, so asking from the other side agrees.
+         assertEquals(at, c[2] == 1, other.overlaps(null, self));
+         assertEquals(at, c[3] == 1, other.collidesWith(self));
       }
    }
 
@@ -211,6 +293,9 @@
       // true ranks a group holding 0 and 1 and false one holding 5 and 7: actor 7 at 11 loses to 1
       // at 12 under true, and 0 at 10 loses to 7 under false; passing 0 skips actor 0.
       assertArrayEquals(new int[] {0, 1, 1, 7}, new int[] {self.findNearest(true, -1, false), self.findNearest(true, 0, false), self.findNearest(true, -1, true), self.findNearest(false, -1, false)});
+      // Skipping actor 1 brings back actor 0, with or without preferSameSide, since the rest of
+      // its group stands at (100, 100); skipping 7 leaves 5, whose y of 6 counts as 12.
+      assertArrayEquals(new int[] {0, 0, 5}, new int[] {self.findNearest(true, 1, false), self.findNearest(true, 1, true), self.findNearest(false, 7, false)});
    }
 
    @Test
@@ -221,15 +306,29 @@
       // With extra 0 only the value changes: the extra 2 stays.
       sprite.setSlot(5, 0);
       assertArrayEquals(new int[] {5, 2}, new int[] {GameEngine.slotValues[3], GameEngine.slotExtras[3]});
+      // A non-zero extra replaces the old one, and a later extra of 0 keeps it.
+      sprite.setSlot(7, 9);
+      assertArrayEquals(new int[] {7, 9}, new int[] {GameEngine.slotValues[3], GameEngine.slotExtras[3]});
+      sprite.setSlot(1, 0);
+      assertArrayEquals(new int[] {1, 9}, new int[] {GameEngine.slotValues[3], GameEngine.slotExtras[3]});
       sprite.flags = 5;
       assertArrayEquals(new boolean[] {true, false}, new boolean[] {sprite.hasFlag(4), sprite.hasFlag(2)});
+      // 5 holds bits 1 and 4: bit 1 is set as well, bit 8 is not, and no flags answer no.
+      assertArrayEquals(new boolean[] {true, false}, new boolean[] {sprite.hasFlag(1), sprite.hasFlag(8)});
+      sprite.flags = 0;
+      assertFalse(sprite.hasFlag(4));
       // A negative draw is masked to 24 bits: 16777215 % 3 is 0.
-      GameEngine.random = new Random() {
-         public int nextInt() {
-            return -1;
-         }
-      };
+      GameEngine.random = fixedDraws(-1);
       // (10, 13) gives 10 + 0; (7, 3) and (5, 5) give their first bound, with no division by zero.
       assertArrayEquals(new int[] {10, 7, 5}, new int[] {Sprite.randomRange(10, 13), Sprite.randomRange(7, 3), Sprite.randomRange(5, 5)});
+      // A small positive draw passes the mask unchanged: 5 % 3 is 2 and 5 % 100 is 5.
+      GameEngine.random = fixedDraws(5);
+      assertArrayEquals(new int[] {12, 5, 7}, new int[] {Sprite.randomRange(10, 13), Sprite.randomRange(0, 100), Sprite.randomRange(7, 3)});
+      // The mask drops the high bits of any draw: 0x01000004 keeps 4 and -2 keeps 16777214, whose
+      // remainders by 3 are 1 and 2.
+      GameEngine.random = fixedDraws(0x01000004);
+      assertEquals(11, Sprite.randomRange(10, 13));
+      GameEngine.random = fixedDraws(-2);
+      assertEquals(12, Sprite.randomRange(10, 13));
    }
 }
